Colours from JSON may use the three-digit hex shorthand, and `getColor` passes such a value through as valid. `asColor` cannot parse it, though, and throws `IllegalArgumentException`, so a legal-looking setting like "f80" can break the screen that uses it. Three-digit values, with or without "#", should give the usual opaque colour, in `asColorStateList` too. All other input should behave as it does today.

The two colour helpers disagree about what a colour is. According to its own comment, `getColor` accepts lowercase hex of 3, 6 or 8 digits, so a JSON value of "f80" is returned unchanged. `asColor` then puts "#" in front and hands "#f80" to `Color.parseColor`. On Android that method understands only the six-digit and eight-digit forms after "#", so it throws `IllegalArgumentException`. The cause is therefore the conversion, which lacks a form that the JSON helper already treats as valid.

I could make `getColor` stop accepting three digits, but the setting would then silently turn into "000000", which is a wrong colour instead of an exception. I could also expand the shorthand inside `getColor`, but that would change the strings it returns, and it would not help text that reaches `asColor` from elsewhere. Expanding in `asColor` covers both routes. `asColorStateList` gains the same support because it calls `asColor`. The signatures stay as they are, so no caller has to change.

`asColor` first settles the "#" prefix and then doubles each digit if the text is exactly "#" followed by three hex digits. With "f80", the present lines call `Color.parseColor("#f80")` and throw, whereas the new lines call it with "#ff8800" and return opaque orange, 0xFFFF8800. With "ff0000", both versions parse "#ff0000" and return opaque red, because a six-digit value does not match the shorthand check. I accept uppercase digits as well, since `Color.parseColor` takes either case in the longer forms and "#FFF" should not be an exception.

The check has to look at the characters and not only at the length. The word "red" without "#" becomes "#red" today and is rejected, and "r" is not a hex digit, so it must not be expanded. It still reaches `Color.parseColor` unchanged and still throws. Empty text and "transparent" return before any of this. I leave four digits out on purpose: the alpha digit comes last in CSS but first in Android's eight-digit form, so any choice would be a guess, and `getColor` does not accept that length either. The one difference a caller can notice is a colour where there used to be an exception, which matters only to code that relies on catching it for shorthand values.

The comment on `asColor` has to describe the shorthand, and the one on `getColor` should say that three digits come back unexpanded, so that nobody passes them straight to `Color.parseColor`. A test should pin "f80", "#f80" and "#FFF" to their full colours, and check that "ff0000" and an eight-digit value keep their results. It should also confirm that "red" and a four-digit value still throw. `Color.parseColor` needs a real Android implementation, so these tests probably belong in an instrumented or Robolectric suite.

@@ -38,7 +38,8 @@
 /**
  * getString throws JSONException when the tag is absent; an empty value becomes "000000". The
  * pattern accepts only lowercase hex of 3, 6 or 8 digits with no "#", so "1a2b3c" is kept while
- * "#1a2b3c" or "1A2B3C" comes back as "000000".
+ * "#1a2b3c" or "1A2B3C" comes back as "000000". A 3-digit value such as "f80" is returned
+ * unexpanded; asColor understands it, Color.parseColor does not.
  */
 fun JSONObject.getColor(tag: String): String {
     val color = (if (getString(tag).isNullOrEmpty()) "000000" else getString(tag)).toString()
@@ -95,18 +96,26 @@
 
 /**
  * Empty strings and "transparent" give Color.TRANSPARENT. A missing "#" is prefixed, so "ff0000"
- * parses as "#ff0000" (opaque red). Color.parseColor throws IllegalArgumentException for text it
- * cannot parse.
+ * parses as "#ff0000" (opaque red). The 3-digit shorthand is expanded, so "f80" and "#f80" both
+ * parse as "#ff8800". Color.parseColor throws IllegalArgumentException for text it cannot parse.
  */
 fun String.asColor(): Int {
     if(isNullOrEmpty() || this == "transparent") {
         return Color.TRANSPARENT
     }
-    return if(startsWith("#")) {
-        Color.parseColor(this)
-    } else {
-        Color.parseColor("#$this")
+    val hex = if(startsWith("#")) this else "#$this"
+    return Color.parseColor(hex.expandShortHex())
+}
+
+/**
+ * Doubles each digit of a "#rgb" colour, giving "#rrggbb". Any other text is returned unchanged,
+ * including "#argb", where the position of the alpha digit would be ambiguous.
+ */
+private fun String.expandShortHex(): String {
+    if(!Pattern.matches("#[0-9a-fA-F]{3}", this)) {
+        return this
     }
+    return drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 }
 
 fun String.asColorStateList() = ColorStateList.valueOf(asColor())
